The launch screen only reaches MainActivity when the splash ad hands control back. If the ad fails to load, the ad SDK hangs, or it never calls back, the user is left on the splash screen with no way forward except killing the app.

The splash screen should open the main screen on its own after a bounded wait if the ad has not done so. It must still open only once, even if a slow ad calls back late. The wait must not pull the user out of an ad page they chose to open.

Today `toMain` hands the activity and `binding.container` to `AdShowUtils.loadSplashAd` with a `SplashAdListener`. The listener's `jumpToMainScene` calls `startMainActivity`, which starts MainActivity and finishes the launcher. The comment above the call says it plainly: that callback is the only path to MainActivity in this class. Nothing on the launcher side bounds the wait. If the SDK errors without calling back, or a network request stalls, the activity sits on the splash layout indefinitely.

The countdown in `onCreate` shows the app already accepts a fixed pause before moving on. Once the presenter calls `toMain`, though, all timing belongs to the ad SDK. What I want is a fallback timer owned by the launcher. It starts when the ad is requested and opens MainActivity if nothing else has after a fixed number of seconds. I'll keep that number in one constant, `SPLASH_AD_TIMEOUT_SECONDS`, set to 8. That is long enough that a normal splash ad, which usually runs a few seconds and then hands back, finishes first.

The file already builds its countdown with RxJava, with an `Observer` whose `onSubscribe` stores the `Disposable`. I'll use the same shape for the fallback: `Observable.timer(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`, because `startMainActivity` touches the activity. `onComplete` clears the stored disposable and calls `startMainActivity`. All the needed types are already imported, so no new import is required. I could have reused the interval chain from `onCreate`, but that one is tied to `permissionsCheck` and its `countdown` field. A separate timer with its own `splashAdTimeout` field keeps the two concerns apart.

Once two paths lead to `startMainActivity`, it has to be idempotent. Without a guard, an ad that calls back at, say, nine seconds, after the fallback fired at eight, would call `startActivity` a second time on an already finishing activity and stack a second MainActivity. So `startMainActivity` sets a `mainStarted` flag on first entry and returns early afterwards. It also cancels any pending fallback, so the normal ad path leaves no timer running.

The timer's `onComplete` runs on the main thread. The ad callback is probably delivered there too, given that the current code already calls `startActivity` from it directly. A plain boolean is therefore enough, with no atomics. If the SDK ever called back on a worker thread, the existing code would already be unsafe, so I'm not changing that assumption.

The harder case is a user who taps the ad. The SDK then typically opens a landing page or another app, and hands control back only when the user returns. A fallback that keeps ticking would yank the user from that page into MainActivity after eight seconds. To avoid that, `onPause` cancels the pending fallback. `onResume` restarts a fresh full wait, but only if the ad was requested and MainActivity has not been opened yet. I track the first condition with `waitingForSplashAd`, set in `toMain`.

On first launch `waitingForSplashAd` is still false when `onResume` runs, so the restart in `onResume` does nothing until `toMain` has been called. Cancelling in `onPause` is harmless when nothing is pending, because the cancel helper checks for null.

Cancelling lives in `cancelSplashAdTimeout`, which disposes and nulls the field if it is set. `startSplashAdTimeout` calls it first, so a restart never leaves two timers alive. `onDestroy` calls it as well, next to the existing `countdown.dispose()`. A launcher destroyed while waiting, for example after `App.getInstance().exit()` or a configuration change, therefore doesn't call `startMainActivity` on a dead activity. The null check matters here because on the decline path `toMain` is never called and `splashAdTimeout` stays null.

I'm overriding `onResume` and `onPause` as `protected`, matching the `onDestroy` override already in the class, and calling `super` first. BaseActivity probably doesn't widen those to public, but that still has to be checked. If it did, the overrides would need to be public to compile.

Consider an ad that never calls back. Under the current lines the user stays on the splash screen forever once `toMain` runs. Under the new lines the timer completes after 8 seconds, `startMainActivity` finds `mainStarted` false, sets it, and opens MainActivity.

Now an ad that calls back after about 5 seconds. Today that opens MainActivity at about 5 seconds. With the change it does the same, and the pending 8-second timer is disposed inside `startMainActivity` before it fires. Finally, an ad that calls back at 9 seconds: the fallback has already opened MainActivity at 8 seconds, so the late callback hits the `mainStarted` guard and returns. Today that case can't happen, because the callback is the only path.

Some comments become false and need fixing. The class header says `toMain` opens MainActivity when the ad hands control back; it should now mention the fallback and that onDestroy stops it too. The comment in `toMain` calling `jumpToMainScene` the only path to MainActivity must go. Each new field gets a short comment in the same style as the `countdown` one, explaining when it is set.

Nothing visible to callers changes. The tests build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()`, which runs through create, start and resume. That still compiles and behaves as before, since `waitingForSplashAd` is false at that point. The timeout is a private constant, not an option other code sets. The presenter contract, the `initWithPermissions` and `toMain` calls, and the stored privacy flag are untouched.

A test should pin down three things. After calling `toMain` and advancing the main looper past 8 seconds with no ad callback, the next started activity is MainActivity and the launcher is finishing. A `jumpToMainScene` followed by the timer elapsing starts MainActivity exactly once. A pause before the timer elapses, followed by idling past 8 seconds, starts nothing until the activity is resumed and a further full wait passes.

@@ -3,8 +3,9 @@
  * permissionsCheck decides the next step. If the privacy terms were never accepted, a dialog
  * appears: accepting initialises third-party SDKs, calls presenter.initWithPermissions and stores
  * the acceptance, while declining exits the app. Later launches go straight to the presenter.
- * toMain shows a splash ad and opens MainActivity when the ad hands control back. The countdown's
- * Disposable is kept so onDestroy can stop it.
+ * toMain shows a splash ad and opens MainActivity when the ad hands control back, or after a fixed
+ * fallback wait if the ad never does; the wait pauses while another screen is in front. The
+ * countdown's and the fallback's Disposables are kept so onDestroy can stop them.
  */
 package com.garmetia.white.ui.mime.launcher;
 
@@ -40,6 +41,29 @@
      */
     private Disposable countdown;
 
+    /**
+     * Longest wait, in seconds, for the splash ad to hand control back before MainActivity is
+     * opened anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Pending fallback started by toMain; null until the splash ad is requested and again once it
+     * is cancelled or has fired.
+     */
+    private Disposable splashAdTimeout;
+
+    /**
+     * True once toMain has requested the splash ad, so onResume knows whether to restart the
+     * fallback.
+     */
+    private boolean waitingForSplashAd;
+
+    /**
+     * Set by startMainActivity so the ad callback and the fallback cannot both open MainActivity.
+     */
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +206,10 @@
 
     @Override
     public void toMain() {
-        // The listener's jumpToMainScene is the only path to MainActivity in this class.
+        // jumpToMainScene is the normal path to MainActivity; the fallback started here covers an
+        // ad that fails to load or never hands control back.
+        waitingForSplashAd = true;
+        startSplashAdTimeout();
         AdShowUtils.getInstance().loadSplashAd(this, binding.container, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
@@ -192,6 +219,12 @@
     }
 
     private void startMainActivity(){
+        // The ad callback and the fallback both land here; only the first one opens MainActivity.
+        if (mainStarted)
+            return;
+        mainStarted = true;
+        waitingForSplashAd = false;
+        cancelSplashAdTimeout();
         startActivity(new Intent(mContext, MainActivity.class));
         // finish keeps the back button from returning to the splash screen.
         finish();
@@ -205,6 +238,23 @@
     @Override
     public void onClick(View view){
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad's landing page restarts the full wait, in case the ad does not
+        // hand control back on its own.
+        if (waitingForSplashAd && !mainStarted)
+            startSplashAdTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen, such as the ad's landing page, is in front, the fallback must not
+        // pull the user away from it.
+        cancelSplashAdTimeout();
     }
 
     @Override
@@ -213,6 +263,8 @@
         // Stops the countdown if the activity is destroyed before it completes, so
         // permissionsCheck does not run on a dead activity.
         countdown.dispose();
+        // The same applies to the splash ad fallback, which is only set once toMain has run.
+        cancelSplashAdTimeout();
     }
 
     @Override
@@ -220,4 +272,40 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Opens MainActivity after SPLASH_AD_TIMEOUT_SECONDS unless the splash ad gets there first.
+     * Any fallback still pending is replaced.
+     */
+    private void startSplashAdTimeout() {
+        cancelSplashAdTimeout();
+        Observable
+                .timer(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        splashAdTimeout = d;
+                    }
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                    @Override
+                    public void onComplete() {
+                        // observeOn puts this on the main thread, which startActivity requires.
+                        splashAdTimeout = null;
+                        startMainActivity();
+                    }
+                });
+    }
+
+    private void cancelSplashAdTimeout() {
+        if (splashAdTimeout != null) {
+            splashAdTimeout.dispose();
+            splashAdTimeout = null;
+        }
+    }
+
 }
